The country code picker always shows its section headers between country rows. When the list is narrowed, for example while a user types a search, those letter headers are mostly noise and can end up sitting alone above one or two countries. Screens that use the adapter should be able to switch the header rows off and back on at runtime. Hiding them must not throw away the sectioned model list, so that showing them again restores the original layout. With headers visible, the list should look and behave exactly as it does today.

Today the adapter maps every adapter position straight onto the model list. getItemViewType returns viewModels.get(position).getType(), and onBindViewHolder uses the same position both for the switch and for viewModels.get(position). Type 0 becomes a country row and type 1 becomes a PickerHeaderViewHolder. The item count is not defined here, so it comes from the base adapter, probably as the size of viewModels. Because the mapping is one to one, the only way to drop headers now is to rebuild the model list without them. That throws away the sectioning, and whoever owns the list has to rebuild it again to get the headers back.

I want a switch on the adapter itself: a boolean headersVisible that starts true, and a public setter that calls notifyDataSetChanged only when the value really changes. Keeping the flag inside the adapter means the model list stays intact and the change is easy to undo. The alternative the code suggests is filtering in whatever sets viewModels, but that pushes knowledge of the header type number out to callers and loses the original list. The adapter already owns the meaning of type 1, so it is the right place to skip that type.

To skip headers, I translate between adapter positions and model positions. A private toModelPosition returns the position unchanged while headers are visible. Otherwise it walks viewModels, ignores entries of type 1 and returns the index of the n-th remaining entry. getItemCount is overridden to return super.getItemCount() when headers are visible, so today's count is untouched. When they are hidden, it counts the entries whose type is not 1. getItemViewType and the viewModels.get call in onBindViewHolder both go through toModelPosition. onBindViewHolder still switches on getItemViewType(position) with the adapter position, which is correct because that method now does the mapping itself. The casts stay safe because a header model can never be reached while headers are hidden.

Take the models header A, Afghanistan, Albania, header B, Bahamas. Today the count is 5 and position 1 binds Afghanistan. With headers hidden the count is 3. Position 0 maps to model index 1, Afghanistan. Position 2 maps to model index 4, Bahamas, and getItemViewType reports 0 for all three. Once headers are shown again, position 1 binds Afghanistan and position 3 is header B, exactly as today.

The walk is linear in the list length for every lookup. A country list has a few hundred entries at most, so this cost is acceptable and I will not add a cached index table that would have to be kept in sync with viewModels. If a caller swaps viewModels, the mapping follows on the next call because nothing is cached. A position beyond the last country row can only come from a count mismatch, and I make toModelPosition throw an IndexOutOfBoundsException with the position in the message rather than return a wrong index. The hidden path reads viewModels directly and assumes it is set, which the class comment already requires before layout. onCreateViewHolder needs no change, because it only receives view types that getItemViewType reported. Dagger still builds the adapter through the empty @Inject constructor, and the activity's injected field keeps working without touching anything else.

The class comment states that view types come straight from each model. It needs one more sentence saying that header rows can be hidden and that positions then skip them, so the comment stays accurate.

A test should fill viewModels with a mix of headers and countries and check that the count and the bound models are identical to today with the default setting. After calling the setter with false, it should check that the count excludes headers, that each position resolves to the right country and that no position reports type 1. Calling the setter with the current value should not trigger a change notification, and switching back to true should restore the original positions.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the country code picker that turns each picker view model into either a
  * country row or a section header. The view type comes from each model's getType, and both
- * onCreateViewHolder and onBindViewHolder switch on it. The model list and click callback it reads
+ * onCreateViewHolder and onBindViewHolder switch on it. Header rows can be hidden, in which case
+ * adapter positions skip them while the model list keeps them. The model list and click callback it reads
  * are held by the base adapter and must be set before the list is laid out.
  */
 package com.quavalor.ui.picker.country.countrycode;
@@ -21,9 +22,23 @@
 
 public class CountryCodePickerListAdapter extends BasePickerListAdapter {
 
+    private boolean headersVisible = true;
+
     @Inject
     public CountryCodePickerListAdapter() {
 
+    }
+
+    /**
+     * Shows or hides the section header rows. Hidden headers are skipped without removing them
+     * from the model list, so showing them again restores the original sections.
+     */
+    public void setHeadersVisible(final boolean headersVisible) {
+        if (this.headersVisible == headersVisible) {
+            return;
+        }
+        this.headersVisible = headersVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +62,13 @@
         // The casts rely on the holder having been created for the same type by
         // onCreateViewHolder; an unknown type is skipped here because creation has already
         // rejected it.
+        final int modelPosition = toModelPosition(position);
         switch (getItemViewType(position)) {
             case 0:
-                ((CountryCodePickerItemViewHolder) viewHolder).bindView((CountryPickerItemViewModel) viewModels.get(position), onListItemClickedCallback);
+                ((CountryCodePickerItemViewHolder) viewHolder).bindView((CountryPickerItemViewModel) viewModels.get(modelPosition), onListItemClickedCallback);
                 break;
             case 1:
-                ((PickerHeaderViewHolder) viewHolder).bindView((PickerHeaderViewModel) viewModels.get(position));
+                ((PickerHeaderViewHolder) viewHolder).bindView((PickerHeaderViewModel) viewModels.get(modelPosition));
                 break;
             default:
                 break;
@@ -61,6 +77,37 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return viewModels.get(position).getType();
+        return viewModels.get(toModelPosition(position)).getType();
+    }
+
+    @Override
+    public int getItemCount() {
+        if (headersVisible) {
+            return super.getItemCount();
+        }
+        int count = 0;
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).getType() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int toModelPosition(final int position) {
+        if (headersVisible) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i).getType() == 1) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No country row at position " + position);
     }
 }
